The dashboard binding's constructor accepts six views that it then throws away: headerLayout, contentLayout, userIcon, logo, circleImage and navigationView. Callers are handed these views at construction, but nothing can reach them through the binding afterwards. Code that needs the navigation view, the logo or the header layout has to look them up again some other way, even though the binding already had them.

Every view the constructor receives should be reachable from the binding under the name it is passed as. This must not change the names or pairings of the existing fields.

Right now the constructor takes twenty-seven arguments. The first three are the binding component, the root view and localFieldCount. These go to ViewDataBinding through super. The rest are views. Eighteen of those views are stored in public final fields under their argument names. Sixteen of the eighteen are also stored a second time under the alias names the dashboard observers use, such as clPhotoCards, fiMenu, tvLogout and vpShifts. The remaining six view arguments are never read: headerLayout, contentLayout, userIcon, logo, circleImage and navigationView. They are part of the signature only because of their position. Once the constructor returns, the binding holds no reference to them.

That is the gap. A binding exists to give code typed access to a screen's views without repeated lookups. Here the constructor is given the NavigationView, the CircleImageView, the FontIcons view, the logo ImageView and two ConstraintLayouts, and it drops all of them. Activity code reaches other views through the binding, for example the drawerLayout field and the alias fields. Code that wanted the navigation view or the avatar circle would have to search the view tree again by id.

The obvious fix is to do for these six what the constructor already does for drawerLayout and guideline. Each gets a public final field of the same type, named after its argument, assigned once in the constructor. The class comment already says the view fields are final and fixed at construction, with only viewModel able to change. The new fields follow that rule, so the statement stays true without rewording.

I considered giving the six views alias names as well, to match the second naming set. I decided against it. The aliases exist because the dashboard observers and DashboardBinding already refer to views by those names. No such names exist for the six dropped views, and making some up would add a third vocabulary. The constructor comment in the body also points out that the alias pairing follows argument position rather than meaning: tvLogout is the view passed as notificationCountText, and tvVersion is the one passed as logoutText. Adding more position-based aliases would widen that confusion. A single field under the argument name is the least surprising option.

I also ruled out another approach the code invites: dropping the six parameters from the signature because they are unused. That would break every caller that constructs the binding. DashboardBinding probably calls this constructor with all twenty-seven arguments. Reordering or removing parameters would also silently shift every later view into the wrong field, which is exactly the hazard the constructor javadoc warns about. The signature must stay exactly as it is.

I will group the new fields together in a block placed after viewPager and before viewModel. A short comment will say these views have no second name. Keeping them apart from the eighteen paired views makes one thing clear to a reader: the alias section further down lists only views from the first group, and the new ones are deliberately absent from it. Their assignments go in the same place in the constructor, right after this.viewPager = viewPager and before the alias block. The alias block itself does not change.

Two comments need updating because the change makes them false or incomplete. The file header says the constructor "assigns each kept view to two fields, one in each naming set". Views kept under one name only, such as drawerLayout and guideline, already exist, so that sentence does not describe every view. It has to say that every view argument is kept, that the paired views have two fields, and that the rest have one. The constructor javadoc says the views are kept purely by argument position. That is still true, but it should now say that every view argument is kept, so nobody assumes some are still ignored. The class javadoc about final fields needs no change.

Here is an example. Suppose DashboardBinding constructs the binding and passes a NavigationView N as navigationView and a CircleImageView C as circleImage. Today, binding.navigationView and binding.circleImage do not compile, because the fields do not exist, and N and C can only be reached by searching the root view. After the change, binding.navigationView is N and binding.circleImage is C, the same objects, not copies. Meanwhile binding.tvLogout is still the view passed as notificationCountText, and binding.fiMenu is still the view passed as avatarImage. No existing field moves.

A second example covers null handling. If a caller passes null for logo, for instance in a layout variant without a logo, the new logo field is simply null. The existing fields behave the same way today when given null, since the constructor only stores what it receives. No check is added and none is needed. The file header says the constructor only stores its inputs, and that stays true.

I also need to check the names. None of headerLayout, contentLayout, userIcon, logo, circleImage or navigationView is already a field of this class, so nothing here collides. The one thing still to confirm is that DashboardBinding does not declare fields with these same names. If it does, its fields would hide the new ones. That would still compile, but it would be confusing, so I should look. The types are already imported: ConstraintLayout, FontIcons, ImageView, CircleImageView and NavigationView all appear in the signature. No new imports are needed.

Every current caller keeps working. The setViewModel call and the drawerLayout read in the activity touch nothing that changes. The test reads tvAccessibleForShift, tvPlantName, rvMenuList, vpShifts, clPhotoCards, fiMenu, llBottom, tvLogout, fiBell, rvMenu and drawerLayout. All of these keep their current values. The only difference a caller can see is that six public fields now exist.

A test should build the binding, or the activity, and assert with assertSame that binding.navigationView, binding.circleImage, binding.userIcon, binding.logo, binding.headerLayout and binding.contentLayout are the instances passed at those argument positions. It should also assert that one existing alias pair, for example tvLogout and notificationCountText, still refers to the same object, so the new assignments are shown not to disturb the old pairing.

@@ -1,8 +1,10 @@
 /*
  * Declares the dashboard screen's binding as an abstract base that holds the layout's views as
  * public final fields plus the current DashboardViewModel, leaving setViewModel to a subclass. The
- * constructor only stores what it is given. It assigns each kept view to two fields, one in each
- * naming set, so both fields refer to one object.
+ * constructor only stores what it is given, and every view argument is kept. The views the
+ * dashboard observers also reach under a second name are assigned to two fields, one in each
+ * naming set, so both fields refer to one object; the remaining views are kept in a single field
+ * named after their constructor argument.
  */
 package app.databinding;
 
@@ -45,6 +47,13 @@
   public final TextView versionText;
   public final TextView logoutText;
   public final ViewPager viewPager;
+  // views with no second name; each is kept only under the name of its constructor argument
+  public final ConstraintLayout headerLayout;
+  public final ConstraintLayout contentLayout;
+  public final FontIcons userIcon;
+  public final ImageView logo;
+  public final CircleImageView circleImage;
+  public final NavigationView navigationView;
   public DashboardViewModel viewModel;
   // the same views under the names DashboardBinding and the dashboard observers use
   public final ConstraintLayout clShiftMedia;
@@ -65,9 +74,9 @@
   public final ViewPager vpShifts;
 
   /**
-   * localFieldCount goes to ViewDataBinding as the number of observer slots. The views are kept
-   * purely by argument position, so passing them in a different order silently mislabels every
-   * field.
+   * localFieldCount goes to ViewDataBinding as the number of observer slots. Every view argument
+   * is kept in a field, purely by argument position, so passing them in a different order
+   * silently mislabels every field.
    */
   public ActivityDashboardBinding(Object bindingComponent, View view, int localFieldCount, ConstraintLayout headerLayout, ConstraintLayout contentLayout, ConstraintLayout layoutA, ConstraintLayout layoutB, ConstraintLayout layoutC, DrawerLayout drawerLayout, FontIcons userIcon, Guideline guideline, ImageView logo, ImageView menuIcon, ImageView notificationIcon, ImageView avatarImage, CircleImageView circleImage, NavigationView navigationView, RelativeLayout emptyLayout, RecyclerView drawerList, RecyclerView plantList, TextView userNameText, TextView userEmailText, TextView notificationCountText, TextView plantNameText, TextView versionText, TextView logoutText, ViewPager viewPager) {
     super(bindingComponent, view, localFieldCount);
@@ -89,6 +98,13 @@
     this.versionText = versionText;
     this.logoutText = logoutText;
     this.viewPager = viewPager;
+    // views with no alias: stored once, under their argument names
+    this.headerLayout = headerLayout;
+    this.contentLayout = contentLayout;
+    this.userIcon = userIcon;
+    this.logo = logo;
+    this.circleImage = circleImage;
+    this.navigationView = navigationView;
     // The alias pairing follows argument position, not meaning. For example, tvLogout is the view
     // passed as notificationCountText and tvVersion the one passed as logoutText, so a change
     // through either name lands on the same view.
